The second complaint step does not survive being recreated by a configuration change such as a rotation. Its view model is disposed every time the activity is destroyed, even when the recreated activity gets the same view model back, so a complaint being sent at that moment loses its result and later submissions go through a disposed view model. The chosen sub-category id also falls back to the first one until the spinner reports again. Recreation should keep the view model working and the chosen sub-category in place. Leaving the screen for good must still dispose the view model.

The main fault is in onDestroy, which calls createComplainStep2ViewModel.dispose() unconditionally. Android destroys an activity in two quite different situations: when the screen is going away, and when it is about to be rebuilt because the configuration has changed. The existing comment on the call only considers the first one, since it speaks of a finished activity.

In the second situation the view model outlives the activity. onCreate obtains it from a ViewModelProvider scoped to this activity, and the AndroidX store behind that provider is retained across a configuration change. The new instance therefore runs the same viewModelProvider.get call and receives the object that the old instance has just disposed. The factory is not asked for a fresh one, because one is already stored.

The consequences follow from what dispose is for. The comment says that it makes the running requests stop delivering, so a complaint in flight during a rotation never reports to the observer that the new instance registers on complaintResult. Later submissions are probably affected too: if dispose closes an RxJava composite, which I infer from the name and still have to check, any request added afterwards is cancelled at once. The form would then look normal while its submit button achieves nothing.

The same recreation exposes a smaller gap in the selection. The chosen sub-category id lives in a ValueHolder that is local to onCreate, and every run of onCreate seeds it from compliantSubCategories[0]. The spinner normally saves and restores its own row, but the holder is only brought back into line when the selection callback arrives after layout. Until then the submit listener holds the id of a sub-category the user did not choose. The window is short, so I treat this as secondary, but it is the same mistake of treating a recreated screen as a new one.

For the view model, the right condition is !isChangingConfigurations. I prefer it to isFinishing because the two differ in one important case. The system can destroy a background activity without finish() having been called and without a configuration change. isFinishing is false there, so the requests would be left running, although AndroidX clears the store in exactly that case. isChangingConfigurations matches the rule by which the store is kept or cleared, so dispose runs precisely when the view model will not be reused.

Another option is to drop the call from the activity and let the view model clean up in its own onCleared. That would be a sound design, but it depends on what the view model class does today, and it would move the responsibility out of this screen. Keeping the explicit call with a narrower condition fixes the fault here and leaves the ordinary exit as it is, with dispose still running after super.onDestroy().

For the selection, I keep the holder as a property of the activity so that onSaveInstanceState can read it, and I store the id rather than the row. The id is the value that matters for the complaint, and onCreate can look up its row again in the category read from the intent. Keeping the selection in the view model would also survive a rotation, but it would need a new member there and would be lost when the process is killed in the background, whereas saved state covers both cases.

Take a category with sub-categories A (id 7) and B (id 9), where the user has chosen B and then rotates the device. Under the present lines the old instance disposes the view model, and the new onCreate sets the holder to 7, which stays until the spinner calls back. Under the new lines dispose is skipped, the saved state carries 9, the lookup finds row 1, and both the holder and the spinner are set to B before the listener is attached. If a request was running, its result can reach the new observer.

Now take the same category on a first launch, where savedInstanceState is null. The lookup gives row 0 and the holder gets 7, just as it does today. Selecting row 0 on the spinner changes nothing the user sees, because a spinner that has just received a non-empty adapter already starts there. When the user then presses back, isChangingConfigurations is false and the view model is disposed as before.

A category without sub-categories has to keep working as well. The holder stays unset in that case, so nothing is written to the bundle, and the seeding is still skipped when the list is empty. A saved id that matches no sub-category should not occur, since the intent is the same after recreation, but indexOfFirst would return -1 for it, so I clamp the result to row 0. That gives the same default as a fresh start instead of an index error.

Nothing changes for the code around the activity. Injection through the Dagger subcomponent still takes the same class, and the submit listener still receives the same kind of holder with the same arguments. The comments that promise disposal on every onDestroy, or that describe the seed as always being the first sub-category, do need to be corrected. One thing I still want to check is that the view model keeps no reference to the activity, because a request may now outlive the instance that started it.

A test should launch the activity with the two sub-categories above, select the second, recreate it through ActivityScenario, and check that the view model is the same instance and has not been disposed. It should also check that the spinner shows row 1 and that submitting uses id 9. A second test should finish the activity and verify that dispose is called once. A third should recreate the screen with an empty sub-category list and confirm that it opens without an exception and with the id still unset.

@@ -3,10 +3,12 @@
  * FormBinding, reads the chosen ComplaintsCategoriesListItem from the launching intent, and fills
  * the spinner with the names of that category's sub-categories. The selected sub-category id lives
  * in a ValueHolder that the spinner listener writes and that is handed to the
- * ContinueClickListener on the submit button. The view model comes from the injected factory, its
- * complaintResult is observed with an InfoStateObserver, and it is disposed in onDestroy. onCreate
- * must assign category before any spinner callback runs, because the listener indexes into its
- * sub-category list.
+ * ContinueClickListener on the submit button; it is kept in the saved instance state so that a
+ * recreated activity starts with the same choice. The view model comes from the injected factory,
+ * its complaintResult is observed with an InfoStateObserver, and it is disposed in onDestroy unless
+ * the activity is being recreated for a configuration change, because the next instance then gets
+ * the same view model back. onCreate must assign category before any spinner callback runs, because
+ * the listener indexes into its sub-category list.
  */
 package com.we.teamcare.view.complains.creatcomplainstep2
 
@@ -47,6 +49,11 @@
      * compliantSubCategories, so it must be set before any selection callback.
      */
     lateinit var category: ComplaintsCategoriesListItem
+    /**
+     * Id of the selected sub-category. Shared between the spinner listener and the submit listener:
+     * the holder object itself is handed over, so later selections change what that listener holds.
+     */
+    private val complaintCategoryId = ValueHolder<Int?>()
 
     override fun createBinding(): FormBinding {
         // Inflated without a parent and not attached, so the returned view is the layout's own
@@ -128,6 +135,8 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Saved instance state key for the id of the selected sub-category
+        private const val STATE_SUB_CATEGORY_ID = "selected_sub_category_id"
     }
 
     fun showErrorMessage() = showToast()
@@ -149,13 +158,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.countrySpinner.adapter = adapter
 
-        // Shared between the spinner listener and the submit listener: the holder object itself is
-        // handed over, so later selections change what that listener holds.
-        val complaintCategoryId = ValueHolder<Int?>()
-        // Seeds the selection with the first sub-category so a submit without touching the spinner
-        // still has an id; a category without sub-categories leaves it unset.
-        if (category.compliantSubCategories.isNotEmpty())
-            complaintCategoryId.value = category.compliantSubCategories[0].id
+        // Seeds the selection with the sub-category chosen before a recreation, or with the first
+        // one on a fresh start, so a submit without touching the spinner still has an id; a
+        // category without sub-categories leaves it unset. The spinner gets the same row, so the
+        // two agree before the first selection callback.
+        if (category.compliantSubCategories.isNotEmpty()) {
+            val initialRow = findInitialRow(savedInstanceState)
+            complaintCategoryId.value = category.compliantSubCategories[initialRow].id
+            binding.countrySpinner.setSelection(initialRow)
+        }
         binding.countrySpinner.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -180,7 +191,8 @@
         binding.submitButton.setOnClickListener(clickListener)
 
         // The provider is scoped to this activity, so the factory builds the view model only when
-        // none is stored for this activity yet.
+        // none is stored for this activity yet. After a configuration change the previous
+        // instance's view model is returned, which is why onDestroy must not dispose it then.
         val viewModelProvider = androidx.lifecycle.ViewModelProvider(this, viewModelFactory)
         createComplainStep2ViewModel =
             viewModelProvider.get(CreateComplainStep2ViewModel::class.java)
@@ -193,14 +205,33 @@
     }
 
     /**
+     * Finds the spinner row to start with: the row of the saved sub-category id, or the first row
+     * when nothing was saved or the id is not in the list.
+     */
+    private fun findInitialRow(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID))
+            return 0
+        val savedId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID)
+        return category.compliantSubCategories.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent for a category without sub-categories, where no id is ever set
+        complaintCategoryId.value?.let { outState.putInt(STATE_SUB_CATEGORY_ID, it) }
+    }
+
+    /**
      * Relies on onCreate having reached the view model assignment; otherwise the lateinit read
-     * below throws.
+     * below throws when the activity goes away for good.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Called after super.onDestroy so the view model's running requests stop delivering to a
-        // finished activity.
-        createComplainStep2ViewModel.dispose()
+        // Called after super.onDestroy so the view model's running requests stop delivering to an
+        // activity that is gone. During a configuration change the view model is retained for the
+        // next instance, so it has to stay usable and its requests keep running.
+        if (!isChangingConfigurations)
+            createComplainStep2ViewModel.dispose()
     }
 
 }
